On the career plan resume rows, the integrity and opportunity percentages are drawn as one flat label each, so a weak figure looks exactly like a strong one. Users have to read every number to notice which part of a resume needs work. A screen showing these rows should be able to ask for percentages below a level it picks to stand out in a colour it picks, and to turn that off again. Only the figure should be coloured, not the words after it. Screens that ask for nothing must keep today's plain labels.

Today convert builds both labels by plain concatenation: the percentage, a percent sign, then the integrity or opportunity string from resources. The results are held in strOne and strTwo, both declared as String. A String carries no styling, so whatever the number is, the row can only show it in the text view's own colour. Nothing at this point looks at the value of the percentage at all.

That is a gap for rows whose purpose is to tell someone how good their resume is. Take a resume with a completeness of 45 and an offer percentage of 80. The present lines give "45%" followed by the integrity string and "80%" followed by the opportunity string, both as plain text. The two carry equal visual weight, although the first is the one that calls for action.

The useful place to act is where the label is built, because that is the only spot where the number and the text are both at hand. Once the string exists, the figure would have to be parsed back out of it. So I move the assembly into one private helper that takes the percentage and the resource id of the word, and use it for both labels. That also keeps the two from drifting apart.

Colouring the whole text view with setTextColor would be simpler, but I reject it for two reasons. It would tint the descriptive word as well as the figure, which is more than is wanted. It would also leave state on a view that the list may reuse for another item, so every bind would have to restore a normal colour the adapter does not know. A ForegroundColorSpan lives in the text itself and goes away when the next bind sets new text.

The option has to be off by default. The career plan fragment constructs this adapter through its existing constructor, and it should compile and look as it does now. I therefore leave the constructor alone and add a setter, setLowPercentHighlight, which takes the limit and the colour together, since neither makes sense alone. A matching clearLowPercentHighlight turns it off. A separate boolean records whether the option is on. Using a limit of zero to mean off would be fragile: a negative percentage would count as low and be painted in an unset colour, which is fully transparent.

The comparison is strict: a figure is low only when it is below the limit. With a limit of 60, a value of 59 is coloured and 60 is not, which matches the wording "below". A limit of 100 then marks everything short of complete, and a limit of 0 marks no percentage from zero upwards. I do not clamp or reject limits outside that range, because the comparison gives a sensible answer for them anyway.

With a limit of 60 and red as the colour, the resume above gives the same characters as before in both labels. The first label is now a SpannableString whose span runs from 0 to 3, covering "45%" and stopping before the first character of the integrity string. The second has 80, which is not below 60, so the helper returns the plain String. With the option off, both labels take that plain path.

The end of the span comes from the length of the figure including its percent sign, not from a fixed number. A value of 5 gives a span of two characters and 45 gives three, so the colour never spills into the word or falls short of the sign. Measuring the figure also avoids searching the finished label for a percent sign, which would be a roundabout way to learn something the helper already knows.

Since the helper may return either a String or a SpannableString, strOne and strTwo become CharSequence. The emptiness checks mentioned in the comment there go through TextUtils.isEmpty, which accepts any CharSequence, and TextView's setText does too, so the spans reach the screen. The comment's claim that both strings always contain a percent sign remains true, because the helper always puts one in. The helper takes an int; the getters probably return one, judging by their names and the comment's example of 80, but that should be confirmed in MyResume.

The colour parameter is a resolved colour value, not a resource id, because it goes straight into the span. Both are ints in Java, so a mix-up would compile and simply show the wrong colour; the setter's documentation has to say so plainly. The span also fixes the figure's colour in every view state, so if the layout uses a different colour while a label is pressed, a highlighted figure will not follow it. That seems acceptable for a warning colour.

Changing the option does not redraw rows that are already on screen, as the values are only read when a row is bound. I prefer to document this and not trigger a refresh from the setter: the usual moment to call it is just after construction, before the adapter is handed to a list, and a refresh would be wasted then. A screen that switches the option later can refresh the list itself when it is ready.

A test should pin down the plain case first: with nothing set, both labels have the same text as now and no colour span. With a limit of 60, it should check 59 and 60 on either side of the boundary, and the span's start, end and colour for a one-digit and a two-digit figure. It should also bind a low item and then a high one into the same row to show that no colour remains, and confirm that clearing the option gives plain labels on the next bind.

@@ -4,12 +4,17 @@
  * visibility of three text views and registers the adapter itself as their click listener. onClick
  * then branches on the id of the tapped view. The resume shown on tv_one reaches onClick through
  * that view's tag, not through the myResume field.
+ * A screen can also ask for percentages below a chosen limit to be drawn in a chosen colour. This
+ * is off by default.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,40 @@
 public class CareerPlanResumeAdapter extends CommonAdapter<MyResume> implements View.OnClickListener {
 
     private MyResume myResume;
+
+    // Off until a screen asks for it, so the labels are plain text by default. The limit and the
+    // colour below are only read while this is true.
+    private boolean highlightLowPercent = false;
+    // A percentage strictly below this value counts as low.
+    private int lowPercentLimit;
+    // A resolved colour value, not a resource id, because it goes straight into a span.
+    private int lowPercentColor;
     
     public CareerPlanResumeAdapter(Context context, List<MyResume> datas,
             int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Draws the figure of every percentage below the limit in the given colour. The words after
+     * the figure keep the colour of the text view.
+     * Rows that are already bound change only when they are bound again, so this is best called
+     * before the adapter is handed to a list.
+     *
+     * @param limit percentages strictly below this value are highlighted
+     * @param color resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setLowPercentHighlight(int limit, int color) {
+        highlightLowPercent = true;
+        lowPercentLimit = limit;
+        lowPercentColor = color;
+    }
+
+    /**
+     * Goes back to plain labels for all percentages, from the next time a row is bound.
+     */
+    public void clearLowPercentHighlight() {
+        highlightLowPercent = false;
     }
 
     @Override
@@ -45,12 +80,13 @@
         // tap can arrive.
         viewHolder.getView(R.id.listitem_career_plan_tv_one).setTag(data);
         
-        String strOne,strTwo;
+        // These are CharSequence and not String because a highlighted label carries a colour span.
+        CharSequence strOne,strTwo;
         // For example, an nCompletePercent of 80 gives "80%" followed by the integrity string.
         // Both strings always contain "%", so the isEmpty checks below always take the text
         // branch.
-        strOne = data.getnCompletePercent()+"%"+context.getResources().getString(R.string.integrity);
-        strTwo = data.getnOfferPercent()+"%"+context.getResources().getString(R.string.opportunity);
+        strOne = getPercentLabel(data.getnCompletePercent(), R.string.integrity);
+        strTwo = getPercentLabel(data.getnOfferPercent(), R.string.opportunity);
                 
         // A cached value of 1 means a resume exists. Any other value hides tv_one and tv_two and
         // relabels tv_three as "create resume".
@@ -86,6 +122,24 @@
         
     }
 
+    /**
+     * Builds the label for one percentage: the figure with its "%", then the word behind nameId.
+     * The characters are the same whether the figure is highlighted or not.
+     */
+    private CharSequence getPercentLabel(int percent, int nameId) {
+        String figure = percent+"%";
+        String label = figure+context.getResources().getString(nameId);
+        if(!highlightLowPercent || percent >= lowPercentLimit){
+            return label;
+        }
+        // The span ends with the "%". It belongs to this text only, so a reused row loses it as
+        // soon as new text is set.
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(lowPercentColor), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onClick(View v) {
         // A new Bundle is built for each tap and carries the target under the key "FragmentID".
